Simplify AppLogService without changing its behaviour. The rule for a failing onEventV3 call (rethrow in debug mode, otherwise log a warning) is written out in full in both overloads, so a change to one can easily miss the other. getAid repeats a lookup that its own comment says must always equal getAppId, and addCommonParams spells out its empty-string fallback twice. Each of these rules should be stated once. Return values, exceptions, log texts and the handling of a missing delegate must stay exactly as they are for callers.

The two onEventV3 overloads contain the same try/catch. Each calls the delegate, catches any Throwable, asks ICoreDataService whether debug mode is on, and then either throws a RuntimeException with the original as its cause or writes a warning through ALogger. The message text, the tag and the order of the checks are identical. Only the delegate call inside the try differs, by the extra eventType argument.

That duplication is the main problem. The failure handling is a policy for onEventV3 as a whole, and the comment on the three-argument overload even says that it handles failures the same way as the two-argument one. Nothing enforces that statement today. Someone who changes the tag or the debug check in one overload can leave the other behind, and the comment then becomes false without any compiler complaint.

I move the policy into one private function, guardEventV3, which takes the delegate call as a lambda. Each overload then consists of a single line that says which delegate method it forwards to. The delegate must still be resolved inside the try, because the present lines read appLogDelegate there, and a failure while obtaining it is handled like a failure of the call itself. For that reason the helper reads the property and hands the delegate to the lambda, instead of receiving a delegate that the caller has already resolved.

An alternative is to let the two-argument overload call the three-argument one with some default eventType. I reject that because it would call a different delegate method, and I have no basis for assuming that any particular eventType means the same as leaving it out. The lambda keeps each overload tied to the delegate method it uses now. I make the helper inline, since it is private and small, so forwarding an event does not need a function object for the lambda.

Take onEventV3("login", params) with a delegate that throws IllegalStateException("bad params"). Under the present lines, debug mode gives a RuntimeException whose message is "onEventV3 exception: java.lang.IllegalStateException: bad params" and whose cause is the original exception. Outside debug mode the same text goes to ALogger.w under the tag AppLogService, and the call returns normally. Under the new lines both outcomes are the same, because the catch block moves over with its expressions intact. The three-argument overload gives the same results for the same failure.

With no delegate, the safe call skips the lambda, so nothing is thrown or logged in either mode. ICoreDataService is still consulted only after a failure, and its debug flag is still read anew each time. I keep the comments that explain these points, but they now sit once in the helper. The comment on onEventAccessAccount contrasts that method with onEventV3 by saying it has no try/catch. Since the try/catch no longer stands in onEventV3 itself, I reword that comment to refer to guardEventV3. Its conclusion, that delegate exceptions reach the caller, still holds.

getAid is a smaller case of the same weakness. It queries the delegate's getAppId and falls back to an empty string, and its comment promises that the result always equals getAppId(). Calling getAppId() directly turns that promise into something the code guarantees. The service's own getAppId probably has the same lookup and fallback, as the comment implies, so the result does not change. The class is final by Kotlin's default, so no subclass can make the two diverge by overriding getAppId.

addCommonParams copies the property into a local, checks it for null, and has two separate paths that return an empty string. The local exists to read the getter once and to allow a smart cast. A safe call also reads the property once and needs no smart cast, so one expression with a single elvis operator covers both paths. The application context is an argument of that safe call, so it is still fetched only when a delegate exists.

For example, addCommonParams("/game/login", true) returns "" today when there is no delegate, and also "" when the delegate's addNetCommonParams returns null. If the delegate returns "/game/login?aid=1", the caller gets that string. The new expression gives the same three results. The empty string, not the original url, remains the fallback, and I keep a comment saying so, because a reader might well expect the url back.

Tests should pin the behaviour and not the structure. For both onEventV3 overloads, a throwing delegate should produce the wrapped exception with its cause in debug mode, and a warning with a normal return otherwise, while a missing delegate should do nothing. For addCommonParams, the three cases above are enough, and getAid should be compared with getAppId both with and without a delegate. The class is created elsewhere through its no-argument constructor, which I do not touch, and every public signature involved keeps its form.

@@ -35,10 +35,205 @@
         }
 
     override fun onEventV3(name: String, params: JSONObject) {
-        // Delegate failures are caught here so that, outside debug mode, a bad event only costs a
-        // warning log and the caller continues.
+        guardEventV3 { it.onEventV3(name, params) }
+    }
+
+    /**
+     * Unlike onEventV3, this method and the other typed event methods do not go through
+     * guardEventV3, so anything the delegate throws reaches the caller whatever the debug
+     * setting.
+     */
+    override fun onEventAccessAccount(accountType: String, isSuccess: Boolean) {
+        appLogDelegate?.onEventAccessAccount(accountType, isSuccess)
+    }
+
+    override fun onEventAccessPaymentChannel(paymentChannel: String, isSuccess: Boolean) {
+        appLogDelegate?.onEventAccessPaymentChannel(paymentChannel, isSuccess)
+    }
+
+    override fun onEventAddCart(contentType: String, contentName: String, contentId: String, contentNumber: Int, isSuccess: Boolean) {
+        appLogDelegate?.onEventAddCart(contentType, contentName, contentId, contentNumber, isSuccess)
+    }
+
+    override fun onEventAddToFavorite(contentType: String, contentName: String, contentId: String, contentNumber: Int, isSuccess: Boolean) {
+        appLogDelegate?.onEventAddToFavorite(contentType, contentName, contentId, contentNumber, isSuccess)
+    }
+
+    override fun onEventCheckOut(contentType: String, contentName: String, contentId: String, contentNumber: Int, isVirtualCurrency: Boolean, virtualCurrency: String, currency: String, isSuccess: Boolean, currencyAmount: Int) {
+        appLogDelegate?.onEventCheckOut(contentType, contentName, contentId, contentNumber, isVirtualCurrency, virtualCurrency, currency, isSuccess, currencyAmount)
+    }
+
+    override fun onEventCreateGameRole(gameRoleId: String) {
+        appLogDelegate?.onEventCreateGameRole(gameRoleId)
+    }
+
+    override fun onEventLogin(method: String, isSuccess: Boolean) {
+        appLogDelegate?.onEventLogin(method, isSuccess)
+    }
+
+    override fun onEventPurchase(contentType: String, contentName: String, contentId: String, contentNumber: Int, paymentChannel: String, currency: String, isSuccess: Boolean, currencyAmount: Int) {
+        appLogDelegate?.onEventPurchase(contentType, contentName, contentId, contentNumber, paymentChannel, currency, isSuccess, currencyAmount)
+    }
+
+    override fun onEventQuest(questId: String, questType: String, questName: String, questNo: Int, isSuccess: Boolean, description: String) {
+        appLogDelegate?.onEventQuest(questId, questType, questName, questNo, isSuccess, description)
+    }
+
+    override fun onEventRegister(method: String, isSuccess: Boolean) {
+        appLogDelegate?.onEventRegister(method, isSuccess)
+    }
+
+    override fun onEventUpdateLevel(level: Int) {
+        appLogDelegate?.onEventUpdateLevel(level)
+    }
+
+    override fun onEventViewContent(contentType: String, contentName: String, contentId: String) {
+        appLogDelegate?.onEventViewContent(contentType, contentName, contentId)
+    }
+
+    override fun getAppId(): String {
+        return appLogDelegate?.getAppId() ?: ""
+    }
+
+    override fun getAid(): String {
+        // The aid is the app id, so both getters share one lookup and one fallback.
+        return getAppId()
+    }
+
+    override fun getDid(): String {
+        return appLogDelegate?.getDid() ?: ""
+    }
+
+    override fun getHashDid(): Long {
+        // The hash is recomputed on every call from the current getDid() value. With no delegate,
+        // the empty-string fallback is what gets hashed.
+        return HashUtil.longHashCode(getDid())
+    }
+
+    override fun getIid(): String {
+        return appLogDelegate?.getIid() ?: ""
+    }
+
+    override fun getSsid(): String {
+        return appLogDelegate?.getSsid() ?: ""
+    }
+
+    override fun getUserUniqueID(): String {
+        return appLogDelegate?.getUserUniqueID() ?: ""
+    }
+
+    override fun getUserID(): String {
+        return appLogDelegate?.getUserID() ?: ""
+    }
+
+    override fun getSessionId(): String {
+        return appLogDelegate?.getSessionId() ?: ""
+    }
+
+    override fun getClientUdid(): String {
+        return appLogDelegate?.getClientUdid() ?: ""
+    }
+
+    override fun getOpenUdid(): String {
+        return appLogDelegate?.getOpenUdid() ?: ""
+    }
+
+    override fun getUdid(): String {
+        return appLogDelegate?.getUdid() ?: ""
+    }
+
+    override fun setUserAgent(ua: String) {
+        appLogDelegate?.setUserAgent(ua)
+    }
+
+    override fun setUserUniqueID(id: String) {
+        appLogDelegate?.setUserUniqueID(id)
+    }
+
+    override fun setUserID(id: Long) {
+        appLogDelegate?.setUserID(id)
+    }
+
+    override fun setHeaderInfo(map: HashMap<String, Any>) {
+        appLogDelegate?.setHeaderInfo(map)
+    }
+
+    override fun flush() {
+        appLogDelegate?.flush()
+    }
+
+    override fun getEncryptAndCompress(): Boolean {
+        // Without a delegate this reports true rather than false.
+        return appLogDelegate?.getEncryptAndCompress() ?: true
+    }
+    override fun setEncryptAndCompress(encryptAndCompress: Boolean) {
+        appLogDelegate?.setEncryptAndCompress(encryptAndCompress)
+    }
+
+    override fun getSendUris(): Array<String> {
+        // An empty array results if the delegate, its init config, its uriConfig or sendUris
+        // itself is null.
+        return appLogDelegate?.getInitConfig()?.uriConfig?.sendUris ?: arrayOf()
+    }
+
+    override fun putCommonParams(params: Map<String, String>, isApi: Boolean) {
+        // The map is passed as given; the context comes from CommonCoreData's singleton at call
+        // time.
+        appLogDelegate?.putCommonParams(CommonCoreData.getInstance().getAppContext(), params, isApi, Level.L0)
+    }
+
+    override fun addCommonParams(url: String, isApi: Boolean): String {
+        // A missing delegate and a null result from the delegate both yield an empty string rather
+        // than the url that was passed in.
+        return appLogDelegate?.addNetCommonParams(CommonCoreData.getInstance().getAppContext(), url, isApi, Level.L0) ?: ""
+    }
+
+    override fun levelUp(lev: Int, getExp: Int, method: String, aflev: Int, otherParams: HashMap<String, Any>?) {
+        // otherParams may be null and is forwarded unchanged; the same holds for startPlay,
+        // endPlay, costCoins and getCoins below.
+        appLogDelegate?.levelUp(lev, getExp, method, aflev, otherParams)
+    }
+
+    override fun startPlay(ectypeName: String, otherParams: HashMap<String, Any>?) {
+        appLogDelegate?.startPlay(ectypeName, otherParams)
+    }
+
+    override fun endPlay(ectypeName: String, result: String, duration: Int, otherParams: HashMap<String, Any>?) {
+        appLogDelegate?.endPlay(ectypeName, result, duration, otherParams)
+    }
+
+    override fun costCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?) {
+        appLogDelegate?.costCoins(coinType, method, coinNum, otherParams)
+    }
+
+
+
+    override fun getCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?) {
+        appLogDelegate?.getCoins(coinType, method, coinNum, otherParams)
+    }
+
+    override fun setExternalAbVersion(version: String) {
+        appLogDelegate?.setExternalAbVersion(version)
+    }
+
+    /**
+     * Same failure handling as the two-argument overload, with eventType passed straight to the
+     * delegate.
+     */
+    override fun onEventV3(event: String, jsonObject: JSONObject, eventType: Int) {
+        guardEventV3 { it.onEventV3(event, jsonObject, eventType) }
+    }
+
+    /**
+     * Runs one onEventV3 call on the delegate. Failures, including one while looking up the
+     * delegate, are caught here so that, outside debug mode, a bad event only costs a warning log
+     * and the caller continues.
+     */
+    private inline fun guardEventV3(forward: (AppLogDelegate) -> Unit) {
         try {
-            appLogDelegate?.onEventV3(name, params)
+            // If no delegate is available the call is skipped silently, with no log in either
+            // mode.
+            appLogDelegate?.let(forward)
         } catch (t: Throwable) {
             // ICoreDataService is consulted only after a failure, so the debug flag is read fresh
             // each time an exception occurs.
@@ -49,207 +244,6 @@
             else
                 ALogger.w("AppLogService", "onEventV3 exception: $t", t)
         }
-
-    }
-
-    /**
-     * Unlike onEventV3, this method and the other typed event methods have no try/catch, so
-     * anything the delegate throws reaches the caller whatever the debug setting.
-     */
-    override fun onEventAccessAccount(accountType: String, isSuccess: Boolean) {
-        appLogDelegate?.onEventAccessAccount(accountType, isSuccess)
-    }
-
-    override fun onEventAccessPaymentChannel(paymentChannel: String, isSuccess: Boolean) {
-        appLogDelegate?.onEventAccessPaymentChannel(paymentChannel, isSuccess)
-    }
-
-    override fun onEventAddCart(contentType: String, contentName: String, contentId: String, contentNumber: Int, isSuccess: Boolean) {
-        appLogDelegate?.onEventAddCart(contentType, contentName, contentId, contentNumber, isSuccess)
-    }
-
-    override fun onEventAddToFavorite(contentType: String, contentName: String, contentId: String, contentNumber: Int, isSuccess: Boolean) {
-        appLogDelegate?.onEventAddToFavorite(contentType, contentName, contentId, contentNumber, isSuccess)
-    }
-
-    override fun onEventCheckOut(contentType: String, contentName: String, contentId: String, contentNumber: Int, isVirtualCurrency: Boolean, virtualCurrency: String, currency: String, isSuccess: Boolean, currencyAmount: Int) {
-        appLogDelegate?.onEventCheckOut(contentType, contentName, contentId, contentNumber, isVirtualCurrency, virtualCurrency, currency, isSuccess, currencyAmount)
-    }
-
-    override fun onEventCreateGameRole(gameRoleId: String) {
-        appLogDelegate?.onEventCreateGameRole(gameRoleId)
-    }
-
-    override fun onEventLogin(method: String, isSuccess: Boolean) {
-        appLogDelegate?.onEventLogin(method, isSuccess)
-    }
-
-    override fun onEventPurchase(contentType: String, contentName: String, contentId: String, contentNumber: Int, paymentChannel: String, currency: String, isSuccess: Boolean, currencyAmount: Int) {
-        appLogDelegate?.onEventPurchase(contentType, contentName, contentId, contentNumber, paymentChannel, currency, isSuccess, currencyAmount)
-    }
-
-    override fun onEventQuest(questId: String, questType: String, questName: String, questNo: Int, isSuccess: Boolean, description: String) {
-        appLogDelegate?.onEventQuest(questId, questType, questName, questNo, isSuccess, description)
-    }
-
-    override fun onEventRegister(method: String, isSuccess: Boolean) {
-        appLogDelegate?.onEventRegister(method, isSuccess)
-    }
-
-    override fun onEventUpdateLevel(level: Int) {
-        appLogDelegate?.onEventUpdateLevel(level)
-    }
-
-    override fun onEventViewContent(contentType: String, contentName: String, contentId: String) {
-        appLogDelegate?.onEventViewContent(contentType, contentName, contentId)
-    }
-
-    override fun getAppId(): String {
-        return appLogDelegate?.getAppId() ?: ""
-    }
-
-    override fun getAid(): String {
-        // Reads the delegate's getAppId, so it always equals getAppId().
-        return appLogDelegate?.getAppId() ?: ""
-    }
-
-    override fun getDid(): String {
-        return appLogDelegate?.getDid() ?: ""
-    }
-
-    override fun getHashDid(): Long {
-        // The hash is recomputed on every call from the current getDid() value. With no delegate,
-        // the empty-string fallback is what gets hashed.
-        return HashUtil.longHashCode(getDid())
-    }
-
-    override fun getIid(): String {
-        return appLogDelegate?.getIid() ?: ""
-    }
-
-    override fun getSsid(): String {
-        return appLogDelegate?.getSsid() ?: ""
-    }
-
-    override fun getUserUniqueID(): String {
-        return appLogDelegate?.getUserUniqueID() ?: ""
-    }
-
-    override fun getUserID(): String {
-        return appLogDelegate?.getUserID() ?: ""
-    }
-
-    override fun getSessionId(): String {
-        return appLogDelegate?.getSessionId() ?: ""
-    }
-
-    override fun getClientUdid(): String {
-        return appLogDelegate?.getClientUdid() ?: ""
-    }
-
-    override fun getOpenUdid(): String {
-        return appLogDelegate?.getOpenUdid() ?: ""
-    }
-
-    override fun getUdid(): String {
-        return appLogDelegate?.getUdid() ?: ""
-    }
-
-    override fun setUserAgent(ua: String) {
-        appLogDelegate?.setUserAgent(ua)
-    }
-
-    override fun setUserUniqueID(id: String) {
-        appLogDelegate?.setUserUniqueID(id)
-    }
-
-    override fun setUserID(id: Long) {
-        appLogDelegate?.setUserID(id)
-    }
-
-    override fun setHeaderInfo(map: HashMap<String, Any>) {
-        appLogDelegate?.setHeaderInfo(map)
-    }
-
-    override fun flush() {
-        appLogDelegate?.flush()
-    }
-
-    override fun getEncryptAndCompress(): Boolean {
-        // Without a delegate this reports true rather than false.
-        return appLogDelegate?.getEncryptAndCompress() ?: true
-    }
-    override fun setEncryptAndCompress(encryptAndCompress: Boolean) {
-        appLogDelegate?.setEncryptAndCompress(encryptAndCompress)
-    }
-
-    override fun getSendUris(): Array<String> {
-        // An empty array results if the delegate, its init config, its uriConfig or sendUris
-        // itself is null.
-        return appLogDelegate?.getInitConfig()?.uriConfig?.sendUris ?: arrayOf()
-    }
-
-    override fun putCommonParams(params: Map<String, String>, isApi: Boolean) {
-        // The map is passed as given; the context comes from CommonCoreData's singleton at call
-        // time.
-        appLogDelegate?.putCommonParams(CommonCoreData.getInstance().getAppContext(), params, isApi, Level.L0)
-    }
-
-    override fun addCommonParams(url: String, isApi: Boolean): String {
-        // Copying the property into a local val reads the lazy getter once. It also lets the null
-        // check smart-cast, which a var with a custom getter does not allow.
-        val appLogDelegate = appLogDelegate
-        if (appLogDelegate != null) {
-            // If the delegate returns null, the caller gets an empty string rather than the url it
-            // passed in. Both that case and the no-delegate case yield "".
-            return appLogDelegate.addNetCommonParams(CommonCoreData.getInstance().getAppContext(), url, isApi, Level.L0) ?: ""
-        }
-        return ""
-    }
-
-    override fun levelUp(lev: Int, getExp: Int, method: String, aflev: Int, otherParams: HashMap<String, Any>?) {
-        // otherParams may be null and is forwarded unchanged; the same holds for startPlay,
-        // endPlay, costCoins and getCoins below.
-        appLogDelegate?.levelUp(lev, getExp, method, aflev, otherParams)
-    }
-
-    override fun startPlay(ectypeName: String, otherParams: HashMap<String, Any>?) {
-        appLogDelegate?.startPlay(ectypeName, otherParams)
-    }
-
-    override fun endPlay(ectypeName: String, result: String, duration: Int, otherParams: HashMap<String, Any>?) {
-        appLogDelegate?.endPlay(ectypeName, result, duration, otherParams)
-    }
-
-    override fun costCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?) {
-        appLogDelegate?.costCoins(coinType, method, coinNum, otherParams)
-    }
-
-
-
-    override fun getCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?) {
-        appLogDelegate?.getCoins(coinType, method, coinNum, otherParams)
-    }
-
-    override fun setExternalAbVersion(version: String) {
-        appLogDelegate?.setExternalAbVersion(version)
-    }
-
-    /**
-     * Same failure handling as the two-argument overload, with eventType passed straight to the
-     * delegate.
-     */
-    override fun onEventV3(event: String, jsonObject: JSONObject, eventType: Int) {
-        try {
-            // If no delegate is available the call is skipped silently, with no log in either
-            // mode.
-            appLogDelegate?.onEventV3(event, jsonObject, eventType)
-        } catch (t: Throwable) {
-            if (ServiceManager.getService(ICoreDataService::class.java).isDebugMode)
-                throw RuntimeException("onEventV3 exception: $t", t)
-            else
-                ALogger.w("AppLogService", "onEventV3 exception: $t", t)
-        }
     }
 
 }
